Outside story mode, this wave layout ignores how far the player has got. Burst length and the single-zombie delay range both scale with the story level, which probably never advances in survival or the other wave modes. In those modes they should grow with the current wave instead.

The column loop in genActorInfo uses GameState.level for two things. It sets the burst size, random.nextInt(GameState.level/10+5)+1. It also sets the range of delay multiples for a single-zombie column, random.nextInt(GameState.level/10+6). The difficulty block earlier in the method already branches on GameState.gameMode. Story mode reads the level there, and survival and the last branch read GameState.wave. The spawn counts then throw that distinction away and read the level in every mode. The level probably stays fixed while waves run, so a late survival wave gets the same burst length and delay spread as the first one. Only startposy, gentime and rightgentime ever tighten.

I want one progression value, picked once per generation. It is the story level in story mode and the current wave otherwise, and both spots use it. I compute it as a local right after Objects.clear(), before the column loop, so all four columns share it. A helper method is not worth it for a value used twice inside one method. Repeating the same ternary in both places would let them drift apart. I leave the multipliers as they are (/10+5 and /10+6) so that the formula shapes stay the same and only the source changes. Story mode behaves exactly as today, because progress equals GameState.level there. The DIGGER check still reads GameState.level > 10 directly, since that rule is story-only anyway.

For example, take survival mode at wave 30 with the level probably sitting at 0. Today a burst column draws 1 to 5 slots and a single zombie waits gentime times 0 to 5. With the new value, a burst draws 1 to 8 slots (nextInt(8)+1) and the single delay multiple runs 0 to 8. At wave 5 the results are the same as at level 0, because 5/10 is 0.

The two comments that mention level/10 must now mention the progression value instead. A wave is never negative, so both nextInt bounds stay positive. A test could set SURVIVAL_MODE with a high wave and check that a single-zombie column can now get delays above gentime times 5. It could also check that story-mode results for a fixed seed do not change.

@@ -163,6 +163,10 @@
 
 		Objects.clear();
 
+		// Burst length and single-zombie delay grow with the story level in story mode and with
+		// the current wave in every other mode.
+		int progress = GameState.gameMode == GameState.STORY_MODE ? GameState.level : GameState.wave;
+
 		for (int j = 0; j < 4; j++) {
 			
 			int zombiechar;
@@ -173,9 +177,9 @@
 			offsetPosX = 100 * j +30;
 			
 			if (!random.nextBoolean()) {
-				// Burst size ranges from 1 to GameState.level/10 + 5; each slot i is kept only on
+				// Burst size ranges from 1 to progress/10 + 5; each slot i is kept only on
 				// a coin flip and gets delay gentime × i, with a 1-in-6 chance of a SURVIVOR.
-				int zombienum = random.nextInt(GameState.level/10+5)+1;
+				int zombienum = random.nextInt(progress/10+5)+1;
 				int curenum = 0;
 				for (int i = 0; i < zombienum; i++) {
 					if (!random.nextBoolean()) {
@@ -209,8 +213,8 @@
 				
 			}else {
 				// In a single-zombie column, story levels above 10 use a DIGGER, lower levels a
-				// random type, and other modes a SURVIVOR; the delay is gentime × 0 up to level/10
-				// + 5.
+				// random type, and other modes a SURVIVOR; the delay is gentime × 0 up to
+				// progress/10 + 5.
 				if (GameState.gameMode==GameState.STORY_MODE) {
 					if (GameState.level> 10) {
 						zombiechar = SpawnInfo.ZombieType.DIGGER.ordinal();
@@ -222,7 +226,7 @@
 					zombiechar = SpawnInfo.ZombieType.SURVIVOR.ordinal();
 					numberOfSurvivals++;
 				}
-				int zombienum = random.nextInt(GameState.level/10+6);
+				int zombienum = random.nextInt(progress/10+6);
 				Objects.add(new SpawnInfo(
 						SpawnInfo.ZombieType.values()[zombiechar], 0, startposy, offsetPosX, gentime*zombienum));
 			}
